The edit locations screen tracks whether it shows the list or the add form with bare -1 and -2 values. Anything else restored from saved state, such as the 0 returned for a missing key, leaves the list on screen with its add button hidden and no way to get it back. Nothing stops a second request from opening the add form twice. A queued extra tap on the add button is tracked and forwarded again. The screen's state should be explicit, restore safely to the list when unrecognised, and open the form only from the list.

The activity switches between two screens in the same container: the location list and the add location form. It records which one is showing in an int field called mode. The value is -1 for the list and -2 for the form. Apart from onSaveInstanceState, only updateAddButton reads the field: -1 makes the floating add button visible, and every other value makes it GONE. The value is written to the instance state under "KEY_MODE" and read back in initFragment with a plain getInt.

The first weakness is that the field can hold any int, and the only two meaningful values are kept apart by comments. initFragment reads savedInstanceState.getInt("KEY_MODE") without a default. If the bundle lacks that key, the result is 0. Since 0 is not -1, updateAddButton hides the button. The existing comments already say so. The outcome is a list screen with no add button. Nothing would ever set mode back to -1 except a back press or a showLocationList call, and the back press goes to handleBack, which may finish the activity instead. Take a recreated activity whose bundle has no "KEY_MODE". Today mode becomes 0 and the button is GONE. After the change the same bundle restores the list mode and the button is VISIBLE. A bundle holding -2 behaves the same before and after: form mode, button hidden.

The second weakness is in showAddLocationForm. It unconditionally sets mode to -2 and calls addFragmentToBackStack with a fresh AddLocationFragment. If the presenter asks for the form twice, two forms get stacked. That can happen after a double tap that queues two clicks before the button goes away, or from a retry. Today two calls mean two addFragmentToBackStack calls. One back press then runs e().b() once and sets mode to -1 while a form is still on top. The button would reappear over a form. After the change, a second call while the form is showing returns immediately, so only one form is ever added.

The third point follows from the second. onAddLocationClick tracks an analytics event and forwards to presenter.onAddLocationClick() whatever the mode is. A click queued before the button was hidden would be counted twice and forwarded twice. The button is hidden in every mode except the list, so a click outside list mode is never intended. I want such clicks to be neither tracked nor forwarded. The existing remark that the click does not change the mode stays true.

For the representation, I make the two screens a small private enum, Mode, with LIST and ADD_FORM. Each constant carries two things: the int value that goes into the bundle, and whether that screen shows the add button. updateAddButton then asks the mode instead of comparing against -1. A static fromValue maps a saved int back to a constant and falls back to LIST for anything it does not recognise. The field becomes a Mode, initialised to LIST, and setMode takes a Mode.

I considered keeping the int and just adding named constants. That would make the code readable, but it would still let any int into the field, and the restore path would still need its own range check. The enum makes invalid states impossible after restore, because fromValue is the only way an int becomes a mode. I also considered storing the enum name as a string in the bundle. That would change what is written under "KEY_MODE", and state saved by the running app would no longer restore cleanly. So the enum keeps the same -1 and -2 values and writes them with putInt under the same key. The key moves into a constant, KEY_MODE, whose text stays "KEY_MODE".

The restore reads getInt(KEY_MODE, Mode.LIST.value), so a missing key yields -1 directly, and then passes the result through fromValue. Either step alone would cover the missing key. The second also covers a stray value such as 0 or -3. Falling back to LIST is the right choice because the list fragment is what the fresh-start branch adds. A visible add button is the recoverable state, while a hidden one is a dead end.

The fresh-start branch is unchanged in effect. It sets LIST and adds LocationListFragment. onCreate still binds views, injects, attaches the presenter, calls initFragment and then updateUi. Because updateUi runs after initFragment, the restored mode is applied to the button before the user sees it. setMode's own comment still holds: initFragment assigns the field directly and relies on that updateUi call.

handleBack keeps its shape. When e().d() is positive it calls e().b() and then sets LIST. Otherwise it finishes with RESULT_OK. showLocationList still calls e().a with AddLocationFragment's simple class name and 1, then sets LIST. Only the argument type of setMode changes in these places. The mode they reach is the same as before.

In showAddLocationForm the guard comes before setMode(Mode.ADD_FORM), so a repeated request changes nothing at all. The ordering the existing comment describes is kept for the first request: the button is hidden before the fragment is added. I rewrite that comment to mention the guard.

In onAddLocationClick the guard comes before the analytics call. A click outside LIST returns before both trackEvent and the presenter. In LIST mode the method does exactly what it does today. It stays public with the same name and no parameters, which matters because the generated view binding calls target.onAddLocationClick() and binds mAddLocationButton by field. Neither is renamed.

Several comments describe the int scheme and would become false: the header comment, the field comment, the initFragment javadoc and the comment in updateAddButton. Each is rewritten to speak of LIST and ADD_FORM, the fallback on restore, and the single-form rule. The comment in onSaveInstanceState stays accurate. The presenter interface, the toast methods and the progress dialog handling are untouched, since none of them reads mode.

There is one edge case I am deliberately not handling here. Could a restored ADD_FORM disagree with whatever fragments the container actually holds after recreation? Deciding that would rest on e() and the base class, and I would rather not guess at their behaviour. The value this activity itself saves is always LIST or ADD_FORM, so a round trip through its own onSaveInstanceState always restores the mode it had.

Tests should pin down the following. Recreating with a bundle that lacks KEY_MODE shows the button. Recreating with 0 or another unknown int also shows it. Recreating with -2 hides it. Calling showAddLocationForm twice adds the form only once and leaves the button hidden. A click on the add button after showAddLocationForm produces no analytics event and no second presenter call. A back press from the form returns to LIST with the button visible. Saving state in each mode writes -1 or -2 under "KEY_MODE", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the location list and, on request, an add location form in R.id.container, with a floating
- * add button that is visible only in list mode. The int field mode records which is shown: setMode
- * stores it and refreshes the button, onSaveInstanceState keeps it across recreation and
- * initFragment restores it. The back key and the Home item both go through handleBack, which
+ * add button that is visible only in list mode. The field mode holds a Mode value that records
+ * which is shown: setMode stores it and refreshes the button, onSaveInstanceState keeps its int
+ * value across recreation and initFragment restores it, falling back to list mode for any value it
+ * does not recognise. The add form is opened only from list mode, so a repeated request never
+ * stacks a second form. The back key and the Home item both go through handleBack, which
  * either calls e().b() and returns to list mode or finishes with RESULT_OK. EditLocationsPresenter
  * is attached in onCreate and detached in onDestroy, and button clicks and form messages are
  * forwarded to it.
@@ -49,20 +51,54 @@
 
     private ProgressDialog progressDialog;
 
-    // -1 while the location list is shown, -2 while the add location form is shown.
-    private int mode;
-
-    /**
-     * On a fresh start the list fragment is added and mode is set to -1; on recreation nothing is
-     * added here and mode is read from "KEY_MODE". Bundle.getInt gives 0 for a missing key, and 0
-     * is not -1, so the button would then be hidden.
+    private static final String KEY_MODE = "KEY_MODE";
+
+    /**
+     * The screens this activity can show. Each keeps the int value that is written to the saved
+     * instance state under KEY_MODE, so the bundle holds -1 for the list and -2 for the form.
+     */
+    private enum Mode {
+        /** The location list is shown and the add button is visible. */
+        LIST(-1, true),
+        /** The add location form is shown and the add button is hidden. */
+        ADD_FORM(-2, false);
+
+        final int value;
+        final boolean showsAddButton;
+
+        Mode(int value, boolean showsAddButton) {
+            this.value = value;
+            this.showsAddButton = showsAddButton;
+        }
+
+        /**
+         * Returns the mode saved under value, or LIST when value matches none, such as the 0 that
+         * Bundle.getInt gives for a missing key without a default.
+         */
+        static Mode fromValue(int value) {
+            for (Mode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return LIST;
+        }
+    }
+
+    // LIST while the location list is shown, ADD_FORM while the add location form is shown.
+    private Mode mode = Mode.LIST;
+
+    /**
+     * On a fresh start the list fragment is added and mode is set to LIST; on recreation nothing is
+     * added here and mode is read from KEY_MODE. A missing or unrecognised value restores LIST, so
+     * the button stays visible instead of being hidden by a mode that means nothing.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mode = -1;
+            mode = Mode.LIST;
             super.addFragment(R.id.container, LocationListFragment.newInstance());
         } else {
-            mode = savedInstanceState.getInt("KEY_MODE");
+            mode = Mode.fromValue(savedInstanceState.getInt(KEY_MODE, Mode.LIST.value));
         }
     }
 
@@ -70,7 +106,7 @@
      * Later mode changes go through here so the button follows the field; initFragment sets the
      * field directly and relies on onCreate calling updateUi.
      */
-    private void setMode(int mode) {
+    private void setMode(Mode mode) {
         this.mode = mode;
         updateUi();
     }
@@ -80,7 +116,7 @@
         // RESULT_OK.
         if (e().d() > 0) {
            e().b();
-           setMode(-1);
+           setMode(Mode.LIST);
         } else {
             finishWithResult();
         }
@@ -97,8 +133,8 @@
     }
 
     private void updateAddButton() {
-        // Only -1 shows the button; -2, or any other value such as a restored 0, hides it.
-        if (mode == -1) {
+        // Only a mode that shows the button makes it visible; ADD_FORM hides it.
+        if (mode.showsAddButton) {
             mAddLocationButton.setVisibility(View.VISIBLE);
         } else {
             mAddLocationButton.setVisibility(View.GONE);
@@ -142,6 +178,12 @@
 
     @OnClick(R.id.add_location)
     public void onAddLocationClick() {
+        // A click outside list mode, such as one queued before the button was hidden, is neither
+        // tracked nor forwarded.
+        if (mode != Mode.LIST) {
+            return;
+        }
+
         // Record an analytics event.
         analytics.trackEvent("Location", "Touch", Analytics2.createLabel("Location_Add"));
 
@@ -201,7 +243,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that initFragment can restore the mode after recreation.
-        outState.putInt("KEY_MODE", mode);
+        outState.putInt(KEY_MODE, mode.value);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,14 +260,20 @@
         // Passes AddLocationFragment's simple class name and the flag 1 to e().a, then returns to
         // list mode so the button reappears.
         e().a(AddLocationFragment.class.getSimpleName(), 1);
-        setMode(-1);
+        setMode(Mode.LIST);
     }
 
     @Override
     public void showAddLocationForm() {
-        // The mode is set to -2 first, so the button is already hidden when the form fragment is
-        // added.
-        setMode(-2);
+        // A form that is already shown is not added again, so repeated requests leave a single
+        // form on the back stack.
+        if (mode == Mode.ADD_FORM) {
+            return;
+        }
+
+        // The mode is set to ADD_FORM first, so the button is already hidden when the form
+        // fragment is added.
+        setMode(Mode.ADD_FORM);
         super.addFragmentToBackStack(R.id.container, AddLocationFragment.newInstance());
     }
 }
